When an upload breaks off after the server has accepted it, the client closes its streams and returns false but never collects the server's closing reply. The session stays open, so the next command on it is answered with that leftover reply, and a later good transfer can look failed. A failed upload should leave the connection usable, as a failed download already does.

The two transfer methods clean up differently after a failure. When a download still has a non-null `inputStream` in its finally block, it closes the stream and calls `completePendingCommand`, so the server's last word on the transfer is read. The finally block of the upload only closes `inputStream` and `outputStream`. The successful path does wait for the final reply, but an exception thrown before that point skips the call. The server still sends a reply once the data connection ends, and nobody reads it.

Suppose the data connection breaks and the server answers 426. At present `uploadFile` logs the error and returns false with the 426 still unread, so the next command on the same connection takes it as its own answer, and each later reply is one step behind. With the new cleanup the 426 is consumed before the method returns, and the next command gets its own reply. Or suppose reading the local file fails after 16384 bytes. Closing the data stream looks like a normal end of file to the server, which would typically answer 226. Today that 226 waits for the next command; afterwards it is read and dropped. The method returns false in both versions, since nothing in the finally block returns a value.

The test for whether a reply is owed can be the same as in the download: the data stream is still non-null. The upload sets `outputStream` to null right after closing it and before its own `completePendingCommand`, so a normal transfer never waits for a second reply. The comment on that assignment speaks only of a double close, and it has to mention the reply as well, because someone who drops the assignment would now cause an extra wait. If the local file cannot be opened, no store command has been sent, and the null stream rightly means there is nothing to complete.

I prefer to move the download's close-and-complete steps into one private method that both finally blocks call, instead of copying the try/catch. Disconnecting after every failed upload would also clear the stale reply, but it would end a session the caller may want to keep, and the download doesn't do that. One caller connects first and then checks the result of `uploadFile`; it still gets the same boolean. The order stays close first, then complete, because the server's reply may depend on seeing the data connection end.

Completion can itself fail, for instance when the control connection is gone too. That is logged at debug level and swallowed, as the download does now, so the original failure remains the one reported. A truncated remote file may still be left behind; that is a separate question. A test should make the local read or the data write fail midway, check for false, and then run a second transfer on the same connection and expect it to succeed. A normal upload should also be checked to complete exactly once, and an interrupted download should behave as before.

@@ -199,7 +199,7 @@
             // The data stream must be closed before completePendingCommand, which waits for the
             // server's final reply to the transfer.
             outputStream.close();
-            // Set to null so finally does not close it a second time.
+            // Set to null so finally neither closes it a second time nor waits for a second reply.
             outputStream = null;
             final boolean done = ftpClient.completePendingCommand();
             if (!done) {
@@ -211,7 +211,9 @@
             return false;
         } finally {
             close(inputStream);
-            close(outputStream);
+            // outputStream is still non-null only when the transfer broke off after the server
+            // accepted it.
+            closeBrokenTransfer(outputStream);
         }
     }
 
@@ -252,16 +254,26 @@
         } finally {
             close(outputStream);
             // inputStream is still non-null only when the transfer broke off after the server
-            // accepted it. Completing the pending command then reads the server's closing reply
-            // before the connection is used again.
-            if (inputStream != null) {
-                close(inputStream);
-                try {
-                    ftpClient.completePendingCommand();
-                } catch (Throwable thrl) {
-                    LOG.debug("error completing transfer", thrl);
-                }
-            }
+            // accepted it.
+            closeBrokenTransfer(inputStream);
+        }
+    }
+
+    /**
+     * Closes the data stream of a transfer that broke off and reads the server's closing reply, so
+     * that the next command on the connection does not take that reply for its own. Does nothing
+     * for null, when no transfer is pending.
+     */
+    private void closeBrokenTransfer(java.io.Closeable dataStream) {
+        if (dataStream == null) {
+            return;
+        }
+        // The server may send its reply only after the data connection is closed.
+        close(dataStream);
+        try {
+            ftpClient.completePendingCommand();
+        } catch (Throwable thrl) {
+            LOG.debug("error completing transfer", thrl);
         }
     }
 
